Every list that uses the edge bounce gets the same movement: the travel is fixed at 25 dp sideways and 20 dp vertically, and the neighbours follow at a fixed pace. A dense row and a large-card row need different values. Let whoever creates the bouncer choose the horizontal travel, the vertical travel and the follow speed independently, and reject zero or negative values at creation. Creating it with only the recycler view must keep today's values. A following item must also never be moved past the one it follows, even on a long frame or at a high speed.

All the movement in this class comes from one private number, bounceScale, which is 25. The bounced child's horizontal offset is x times bounceScale times density, and its vertical offset is y times bounceScale minus 5, times density. shiftChild then uses the same bounceScale as a rate, multiplying it by the frame time to decide how much of the gap to the neighbour is closed. A distance in dp and a rate per second therefore share one value only because 25 happens to suit both.

That sharing is why simply exposing bounceScale would be a poor option. Somebody who lowers it to 10 to get a gentler nudge would also make the neighbours follow two and a half times more slowly. The vertical travel would drop to 5 dp, because the subtraction of 5 is absolute and not proportional, and at 5 the vertical bounce would vanish altogether. I want three independent values: horizontalDistance, verticalDistance and followSpeed, with defaults of 25, 20 and 25.

I put them in the constructor, after recyclerView, and give each a default. SytaTroRecyclerView creates its edge effect with RecyclerBouncer(this) and stores it in a nullable var of type Bouncer, so that call still compiles and gets the present distances and speed. A screen that wants something else can assign its own RecyclerBouncer to edgeEffect. I prefer this to mutable properties, because a value changed halfway through a bounce would alter the follow rate between frames. I also prefer it to extra arguments on bounce, which overrides a Bouncer method and so cannot grow without touching that interface.

For the distances, take a density of 2. Today x=1 moves the child 50 px and y=1 moves it 40 px, and nothing can change either figure. With the defaults the new expressions give the same 50 px and 40 px. With horizontalDistance set to 10, x=1 moves the child 20 px, while y=1 still moves it 40 px and the follow rate stays at 25. Density is now read once into a local, since both offsets need it.

The follow step needs a limit once the speed can be chosen. The present formula adds gap times bounceScale times seconds, with nothing to stop the product of rate and time from exceeding 1. For a gap of 40 px and a frame of 0.016 s it moves the target 16 px, which is fine. For a frame of 0.1 s it moves the target 100 px, which is 60 px beyond the child it is meant to follow. At the fixed rate of 25 this happens on any frame longer than 0.04 s. With a speed of 80 it would happen even at 0.016 s, where the step would be 51.2 px for the same gap.

So I compute the fraction once in shiftChild and cap it at 1. The 0.016 s frame at the default speed still gives a fraction of 0.4 and a step of 16 px. The 0.1 s frame now closes exactly the 40 px gap, and so does a speed of 80 at 0.016 s. Both axes use the same fraction, so they cannot behave differently on the same frame. The signature of shiftChild stays as it is, because BounceUpdateListener calls it with seconds, the two deltas and an index.

Zero and negative values need a decision. A negative distance would move the child against the requested direction, and a zero distance would run an invisible bounce that still occupies runningBounceAnimation until the follow animation ends. A zero speed would leave the neighbours still, and a negative one would push them away. None of these is a useful setting, and a list that wants no bounce can probably set edgeEffect to null. I therefore check all three in an init block with require, so that the mistake surfaces at construction and not during a key press.

One limit remains at the slow end. The length of the follow animation does not depend on the speed, so a very low followSpeed may leave neighbours short of their resting place when it ends. Whether BounceEndListener resets their translation still has to be checked, so I state the limit in the parameter's documentation and do not invent a minimum.

Tests should pin the default offsets of 50 px and 40 px at density 2, and show that changing one distance leaves the other alone. For shiftChild they should cover the 16 px step at 0.016 s, and the 0.1 s frame landing on the followed child's translation on both axes, with a negative gap as well as a positive one. A last case should confirm that zero and negative arguments throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * separate ValueAnimator calls BounceUpdateListener each frame to drag the other children after it
  * through shiftChild. bounce sets runningBounceAnimation and BounceEndListener clears it, so a
  * second bounce is refused until the follow animation ends. BounceEndAction receives the bouncer
- * and the moved child when the first animation finishes.
+ * and the moved child when the first animation finishes. The travel on each axis and the speed at
+ * which the other children follow are set per bouncer through the constructor.
  */
 package app.bounce
 
@@ -15,15 +16,38 @@
 import no.renrolor.sytatro.tv.SytaTroRecyclerView
 import ui.animation.FrameTimer
 
+/**
+ * All three options must be greater than zero.
+ *
+ * @param horizontalDistance travel of the bounced child in dp for a horizontal direction of 1
+ * @param verticalDistance travel of the bounced child in dp for a vertical direction of 1
+ * @param followSpeed share of the gap to its neighbour that a following child closes per second,
+ * so higher values follow more tightly. The follow animation has a fixed length, so with a very
+ * low value the children may not have settled when it ends.
+ */
 class RecyclerBouncer(
     val recyclerView: SytaTroRecyclerView,
+    private val horizontalDistance: Float = 25f,
+    private val verticalDistance: Float = 20f,
+    private val followSpeed: Float = 25f,
 ) : Bouncer {
 
     private val bounceInterpolator: PathInterpolator = PathInterpolator(0f, 0f, 0.19f, 1f)
     val returnInterpolator: PathInterpolator = PathInterpolator(0.41f, 0.07f, 0.42f, 0.91f)
     private val bounceDuration: Long = 250
     val returnDuration: Long = 400
-    private val bounceScale: Float = 25f
+
+    init {
+        require(horizontalDistance > 0f) {
+            "horizontalDistance must be positive, was $horizontalDistance"
+        }
+        require(verticalDistance > 0f) {
+            "verticalDistance must be positive, was $verticalDistance"
+        }
+        require(followSpeed > 0f) {
+            "followSpeed must be positive, was $followSpeed"
+        }
+    }
 
     override fun bounce(x: Float, y: Float) {
         // With no adapter this is -1, so only a focus index of 0 counts as an edge.
@@ -40,11 +64,12 @@
             // Positive x or y bounces the first attached child, otherwise the last; the !! throws
             // if that child is missing.
             val child = recyclerView.getChildAt(if (x > 0f || y > 0f) 0 else recyclerView.childCount - 1)!!
-            // Offsets are direction times scale times density: at density 2, x=1 moves 50 px, and
-            // y=1 moves 40 px because the vertical scale is 20.
+            // Offsets are direction times distance times density: with the default distances at
+            // density 2, x=1 moves 50 px and y=1 moves 40 px.
+            val density = child.resources.displayMetrics.density
             val anim = child.animateWithCancelOnDetach()
-                .translationX(x * bounceScale * child.resources.displayMetrics.density)
-                .translationY(y * (bounceScale - 5) * child.resources.displayMetrics.density)
+                .translationX(x * horizontalDistance * density)
+                .translationY(y * verticalDistance * density)
                 .setInterpolator(bounceInterpolator)
                 .setDuration(bounceDuration)
                 .withEndAction(BounceEndAction(this, child))
@@ -72,10 +97,12 @@
         val nextIndex = (i+x+y).toInt()
         val target = container.getChildAt(nextIndex)
         val t_val_x = target.translationX
-        // Each frame closes bounceScale*seconds of the gap: a 40 px gap at 0.016 s moves the
-        // target 16 px.
-        target.translationX = t_val_x + ((val_translation_x - target.translationX) * bounceScale * seconds )
+        // Each frame closes followSpeed*seconds of the gap: at the default speed a 40 px gap at
+        // 0.016 s moves the target 16 px. The cap at 1 keeps a long frame or a high speed from
+        // carrying the target past the child it follows.
+        val followFraction = (followSpeed * seconds).coerceAtMost(1f)
+        target.translationX = t_val_x + ((val_translation_x - target.translationX) * followFraction)
         val val_translation_y2 = target.translationY
-        target.translationY = val_translation_y2 + ((val_translation_y - target.translationY) * bounceScale * seconds )
+        target.translationY = val_translation_y2 + ((val_translation_y - target.translationY) * followFraction)
     }
 }
